The driver centre tests stop short in a few places. The phone-change flow is only checked on the screen that does the change; nobody checks that the centre, opened again, picks up the new number. A wrong SMS code is shown to be refused, but not that the same screen still accepts the real code afterwards. The phone-mask text is pinned for one driver only. The rows check leaves out the phone and vehicle rows. The wait for a screen to finish loading is also repeated by hand in several tests. These paths should be covered too.

The tests drive the app against a fake server, and most of them follow one shape. They log a driver in, open the centre, tap a row and check both the screen and the server. The phone-change tests are the most detailed. `changesThePhoneWithTheSmsCode` asks for a code, types the real one, waits for the screen to finish and then checks the toast, the cached `LOGIN_USER_DATA` user and `profile()` from the server. `refusesAPhoneChangeWithoutPhoneOrWithAWrongCode` covers the negative side: no number, then a code off by one, ending with the "验证码错误" toast and unchanged phone numbers.

Each of these stops one step early. After a successful change the test never goes back to the centre. So nothing shows that the centre reloads its profile and passes the new number on through the "phone" extra that `DriverUpdatePhoneActivity` reads. A centre that reused stale data would pass every current check. Today the only check of that extra is before the change, where it equals `ServerRule.DRIVER`.

The refusal test shows that a wrong code leaves the screen open (`assertFalse(two.isFinishing())`). It does not show that the screen can still be used. A user who mistypes the code will correct it and press again. If the app disabled `tv_update` after a failure, or the server dropped the code after one bad try, that user would be stuck, and no test would notice. I want a case that types a wrong code, waits for the refusal, types the real code, and reaches "修改成功" with the new phone on the server.

The mask text "您的当前手机号为138****0001" is asserted only for `ServerRule.DRIVER`. The header comment says 13800000003 is the driver with no bound car. Checking the same screen for that driver pins the general rule, first three digits, four stars, last four. It also shows that the phone row works for a driver without a vehicle. The expected text for that driver is "您的当前手机号为138****0003". The intent extra should be "13800000003".

`rowsOpenTheirScreens` pairs twelve row ids with their activities, but `ll_phone` and `ll_car` are not among them. Both are tapped in other tests through `tap`, which goes through `ServerRule.next` and probably fails if the wrong activity starts. Still, the table is meant to be the full map of the centre's rows. Adding `{R.id.ll_phone, DriverUpdatePhoneActivity.class}` and `{R.id.ll_car, DriverCarInfoActivity.class}` keeps it complete. It also guards the centre's click wiring in one place. Neither row should need a server request before starting its screen, because `tap` starts them synchronously in the existing tests. So `getNextStartedActivity()` right after the click should work as it does for the other rows.

The loading wait is written out three times: in `centre()` and in both vehicle tests. Each polls `R.id.loading_layout` until it is `View.GONE`. I am pulling that into one private helper next to `centre()`, since it is the same signal on every screen that uses the shared loading layout. The comment in `centre()` about loading_layout going GONE moves onto the helper, so it stays true. `centre()` keeps a short note that the profile loads asynchronously. I considered giving `tap` an extra flag to wait for loading. But most taps open screens with no loading layout, and a flag would make every call site harder to read.

For the reopened centre I need the `MainActivity` kept in a local. `changesThePhoneWithTheSmsCode` now writes `centre(rule.home(ServerRule.DRIVER))` in one expression, so I split that into `main` and `centre`. At the end I call `centre(main)` again. That clicks `ib_info` once more and takes the next started `DriverCenterActivity` from `main`. The first centre's intent was already consumed, so the new one is the one returned. Then I tap `ll_phone` on it. The extra should be "13900000099" and the text "您的当前手机号为139****0099". Before this change the test ends with the server's phone equal to "13900000099" and never looks at the centre again. After it, a centre that still handed out "13800000001" would fail the check.

One detail to watch is that the earlier change must not log the driver out. The existing assertions already read the cached user and call `profile()` with the same login after the change, so the token is still valid. The reopened centre should load normally and not show the "登录已失效" state.

For the wrong-then-right case I reuse the off-by-one trick from the refusal test, `String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000)`. If the server's code is 482913, the wrong one is 482914. A code of 999999 becomes 000000. I save the real code in a local before the first attempt, because what matters is whether that same code still works. Asking for a new one would hide a server that throws codes away after one failure. I use a fresh number, 13900000077, so this case does not depend on the other phone tests. Before the second press I assert that `tv_update` is enabled, because a disabled button after a failure is exactly the kind of break this case is meant to catch. After `two::isFinishing` I check the "修改成功" toast and the server's profile phone.

Whether the fake server keeps a code valid after one wrong try is the behaviour this case fixes in place. It probably does, given that `Server.lastCode` returns the latest code per phone and nothing in the tests shows it being consumed on failure. If it turns out otherwise, the failure will point at a real usability gap and not at a fault in the test.

No existing assertion gets weaker. The vehicle tests wait on the same condition through the helper. The rows table only grows. The phone-change test keeps all its checks and adds the reopened-centre ones after them. The new cases are two extra `@Test` methods placed before `loggedOutTokenLeadsToLogin`. No imports change, because `Activity`, `EditText`, `ShadowToast` and `Server` are all already imported.

@@ -50,9 +50,15 @@
     private static DriverCenterActivity centre(MainActivity main) {
         main.findViewById(R.id.ib_info).performClick();
         DriverCenterActivity centre = ServerRule.next(main, DriverCenterActivity.class);
-        // The profile loads asynchronously, and loading_layout going GONE marks it as done.
-        ServerRule.await(() -> centre.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // The profile loads asynchronously.
+        awaitLoaded(centre);
         return centre;
+    }
+
+    /** Waits until the screen's first request has finished. */
+    private static void awaitLoaded(Activity a) {
+        // loading_layout going GONE marks the screen's request as done.
+        ServerRule.await(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
     }
 
     /** Taps the row and opens the screen it starts. */
@@ -83,7 +89,7 @@
         awaitImage(centre, R.id.img_header);
 
         DriverCarInfoActivity car = tap(centre, R.id.ll_car, DriverCarInfoActivity.class);
-        ServerRule.await(() -> car.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        awaitLoaded(car);
         assertEquals("大众 朗逸 (白色) ", ServerRule.text(car, R.id.tv_model));
         assertEquals("粤A12345", ServerRule.text(car, R.id.tv_car_num));
         assertEquals(View.GONE, car.findViewById(R.id.view_no_data).getVisibility());
@@ -97,7 +103,7 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_update).getVisibility());
 
         DriverCarInfoActivity car = tap(centre, R.id.ll_car, DriverCarInfoActivity.class);
-        ServerRule.await(() -> car.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        awaitLoaded(car);
         assertEquals(View.VISIBLE, car.findViewById(R.id.view_no_data).getVisibility());
         assertEquals("暂未绑定车辆", ServerRule.text(car, R.id.tv_message));
         assertEquals(View.GONE, car.findViewById(R.id.tv_refresh).getVisibility());
@@ -113,7 +119,8 @@
                 {R.id.ll_jl, DriverRewardActivity.class}, {R.id.ll_hd, DriverRewardActivity.class},
                 {R.id.ll_xc, DriverXcActivity.class}, {R.id.ll_qb, DriverWalletActivity.class},
                 {R.id.ll_ls, DriverLiuShuiActivity.class}, {R.id.ll_tj, DriverRecPassagerActivity.class},
-                {R.id.ll_ewm, DriverEwmActivity.class}, {R.id.ll_sys, DriverSySOrderActivity.class}};
+                {R.id.ll_ewm, DriverEwmActivity.class}, {R.id.ll_sys, DriverSySOrderActivity.class},
+                {R.id.ll_phone, DriverUpdatePhoneActivity.class}, {R.id.ll_car, DriverCarInfoActivity.class}};
         for (Object[] row : rows) {
             centre.findViewById((Integer) row[0]).performClick();
             // getNextStartedActivity consumes the intent, so each click is checked only against
@@ -159,7 +166,8 @@
 
     @Test
     public void changesThePhoneWithTheSmsCode() throws Exception {
-        DriverCenterActivity centre = centre(rule.home(ServerRule.DRIVER));
+        MainActivity main = rule.home(ServerRule.DRIVER);
+        DriverCenterActivity centre = centre(main);
         DriverUpdatePhoneActivity first = tap(centre, R.id.ll_phone, DriverUpdatePhoneActivity.class);
         assertEquals(ServerRule.DRIVER, first.getIntent().getStringExtra("phone"));
         // The screen shows the current phone number with its middle digits masked.
@@ -182,6 +190,21 @@
         // The new number must be in the cached login user as well as on the server.
         assertEquals(phone, ((UserPro) rule.cache.getAsObject("LOGIN_USER_DATA")).phone);
         assertEquals(phone, profile().get("phone").getAsString());
+
+        // A centre opened afterwards loads the new number from the server and hands it on.
+        DriverUpdatePhoneActivity again = tap(centre(main), R.id.ll_phone, DriverUpdatePhoneActivity.class);
+        assertEquals(phone, again.getIntent().getStringExtra("phone"));
+        assertEquals("您的当前手机号为139****0099", ServerRule.text(again, R.id.tv_phone));
+    }
+
+    @Test
+    public void masksThePhoneOfADriverWithoutAVehicle() throws Exception {
+        DriverUpdatePhoneActivity first = tap(centre(rule.home("13800000003")), R.id.ll_phone,
+                DriverUpdatePhoneActivity.class);
+        assertEquals("13800000003", first.getIntent().getStringExtra("phone"));
+        // The mask keeps the first three and last four digits for every driver, not only the one
+        // with a bound vehicle.
+        assertEquals("您的当前手机号为138****0003", ServerRule.text(first, R.id.tv_phone));
     }
 
     @Test
@@ -210,6 +233,30 @@
         assertFalse(two.isFinishing());
         assertEquals(ServerRule.DRIVER, ((UserPro) rule.cache.getAsObject("LOGIN_USER_DATA")).phone);
         assertEquals(ServerRule.DRIVER, profile().get("phone").getAsString());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        DriverUpdatePhoneTwoActivity two = tap(tap(centre(rule.home(ServerRule.DRIVER)), R.id.ll_phone,
+                DriverUpdatePhoneActivity.class), R.id.tv_update, DriverUpdatePhoneTwoActivity.class);
+        String phone = "13900000077";
+        ((EditText) two.findViewById(R.id.et_phone)).setText(phone);
+        two.findViewById(R.id.tv_code).performClick();
+        ServerRule.await(() -> Server.lastCode(phone) != null);
+        // Keeps the code that was sent, so the second try uses the same one and not a new one.
+        String code = Server.lastCode(phone);
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+        ((EditText) two.findViewById(R.id.et_code)).setText(wrong);
+        two.findViewById(R.id.tv_update).performClick();
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen usable, and the code that was sent still works.
+        ((EditText) two.findViewById(R.id.et_code)).setText(code);
+        assertTrue(two.findViewById(R.id.tv_update).isEnabled());
+        two.findViewById(R.id.tv_update).performClick();
+        ServerRule.await(two::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, profile().get("phone").getAsString());
     }
 
     @Test
